The desmithing table plays its smithing-table use sound on every call, even when nothing happens. Once the shared hasdesmith flag is set, a call does nothing else, but the player still hears the success sound. The same is true when slots 1 to 3 are empty, or when the player check fails and only empty stacks are handed over. The sound should play only when at least one item actually goes back to the player, so that it means something happened. The slot handling, the order in which slots are cleared and the setting of the flag should stay as they are.

Right now `execute` starts with the sound. When the `Level` is not client side (`m_5776_` is false), it calls `m_5594_` with a null first argument at the entity's block position. Otherwise it plays the sound locally through `m_7785_`. Only after that does it check `hasdesmith`. So the sound comes before, and apart from, anything the procedure does. The gate comment even says so: after the first run, "later calls just play the sound".

This gives misleading feedback in three cases. The flag may already be true. All three slots may be empty. Or the entity may be a `Player` but not a `ServerPlayer` with a `Supplier` of a slot `Map` as its open menu. In that case each `_setstack` falls back to `ItemStack.f_41583_` and `getAmount` returns 0. In all three cases the player hears the smithing sound and nothing comes back.

The fix is to count what is handed back and decide about the sound at the end. Inside the gate I keep an int `_returned` starting at 0. In each of the three give blocks, after `m_41764_` has set the count and before `ItemHandlerHelper.giveItemToPlayer`, I add `_setstack.m_41613_()` to it. The read has to come before the give call. Inserting the stack into the inventory probably shrinks that same object, so reading it afterwards could give 0 even though items moved. For the fallback empty stack, `m_41613_` should report 0, so those cases add nothing.

The sound code itself does not change. I move it, with both of its branches, into a private static helper called with `world` and `entity`. The end of the gate calls that helper only when `_returned > 0`, after the clearing and after the flag is written and synced. The clearing still comes after all three give calls, so the comment about that order stays true. The flag is still set whether or not anything was returned, because the task does not ask to change that.

I did think of a smaller option: just move the existing sound block inside the `hasdesmith` check. That would fix the repeated-call case. It would still play the sound when the slots are empty or the menu check fails, so it only solves half the problem. I also thought of taking the count from the three `getAmount` calls directly. That would mean pulling each anonymous `getAmount(n)` result into its own variable first, which is a larger change. Reading the count from `_setstack` after `m_41764_` gives the same number with one line per block.

On the client side the entity is not a `ServerPlayer`, so `_returned` stays 0 and the `m_7785_` branch inside the helper is probably never reached from this path any more. I still keep it, so the helper behaves exactly as the old inline code did. The server-side `m_5594_` call with a null player probably reaches nearby clients, including the acting player, so the player should still hear it when the desmith succeeds. That still has to be checked in game. Two comments become false and get fixed: the header, which currently opens with "Plays the smithing-table use sound", and the gate comment about later calls.

Some examples. Say slot 1 holds 3 items, slots 2 and 3 are empty, and `hasdesmith` is false. Today the sound plays, 3 items are given, and the flag becomes true. With the new code `_returned` is 3, so the same items move and the same flag is set, and then the sound plays. Now call it again with the flag true. Today the player hears the sound and nothing else happens. With the new code nothing happens at all. Finally, say the flag is false and all three slots are empty. Today the sound plays and the flag is set. With the new code the flag is still set, but silently.

A test should pin down four things. The sound plays exactly once when any of slots 1 to 3 held items. It does not play when the flag is already true. It does not play when all three slots are empty. And in every case the flag and the slot contents end up as they do today.

@@ -1,8 +1,8 @@
 /*
- * Plays the smithing-table use sound. Then, only while the shared hasdesmith flag is false, it
- * empties slot 0, hands the player the stacks from slots 1 to 3, clears those slots, and sets the
- * flag to true with a sync. The slot work applies only to a ServerPlayer whose open menu is a
- * Supplier of a slot Map; any other player is given empty stacks.
+ * Only while the shared hasdesmith flag is false, it empties slot 0, hands the player the stacks
+ * from slots 1 to 3, clears those slots, and sets the flag to true with a sync. The smithing-table
+ * use sound plays only when at least one item was handed back. The slot work applies only to a
+ * ServerPlayer whose open menu is a Supplier of a slot Map; any other player is given empty stacks.
  */
 package net.mcreator.desmithingtable.procedures;
 
@@ -27,19 +27,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof Level _level) {
-			// When m_5776_ is false, the sound goes through m_5594_ with a null first argument at
-			// the block holding the entity; otherwise m_7785_ plays it at the exact coordinates.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.smithing_table.use")),
-						SoundSource.BLOCKS, 1, 1);
-			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
-			}
-		}
 		// Gate on the shared flag: this method only ever sets it to true, so once it has run,
-		// later calls just play the sound.
+		// later calls do nothing.
 		if (!(DesmithingTableModVariables.MapVariables.get(world).hasdesmith)) {
+			// Total count handed back from slots 1 to 3; the use sound plays only if it is above 0.
+			int _returned = 0;
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
@@ -62,6 +54,7 @@
 						return 0;
 					}
 				}.getAmount(1));
+				_returned += _setstack.m_41613_();
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
@@ -79,6 +72,7 @@
 						return 0;
 					}
 				}.getAmount(2));
+				_returned += _setstack.m_41613_();
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player) {
@@ -96,6 +90,7 @@
 						return 0;
 					}
 				}.getAmount(3));
+				_returned += _setstack.m_41613_();
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Clearing comes after all three give calls; if it came first, m_7993_ would return
@@ -116,6 +111,22 @@
 			// is propagated.
 			DesmithingTableModVariables.MapVariables.get(world).hasdesmith = true;
 			DesmithingTableModVariables.MapVariables.get(world).syncData(world);
+			// Only confirm with the use sound when at least one item actually went back to the player.
+			if (_returned > 0)
+				playUseSound(world, entity);
+		}
+	}
+
+	private static void playUseSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			// When m_5776_ is false, the sound goes through m_5594_ with a null first argument at
+			// the block holding the entity; otherwise m_7785_ plays it at the exact coordinates.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.smithing_table.use")),
+						SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.smithing_table.use")), SoundSource.BLOCKS, 1, 1, false);
+			}
 		}
 	}
 }
